The bitmap view works out a sorted table of zoom steps on every layout, yet only uses it to look up the scale for a fixed fit mode. There is no way to go one step larger or smaller from what is on screen. Please let screens built on this view zoom in and out step by step, up to 200%, and learn whether a step was actually taken. The middle of the view should stay on the same part of the page, and a stepped zoom should survive a size change. Existing fit modes must keep their scales.

The header comment describes a sorted table of zoom steps, and onSizeChanged fills it on each layout with four multiples of density plus the width-fit and page-fit scales. What the switch then does with it is pick a single slot for the current fitMode. A sorted list of steps is only worth having if something walks along it, and this view offers no operation that does. Someone looking at a page at full size can be given another fit mode, but cannot simply go one notch closer.

The walk itself is small: from the current scale, find the nearest step above or below. I compare against scale rather than remembering an index, because the table is rebuilt whenever the view changes size and an index could then point at a different step. Comparing values also copes with a scale that is not in the table at all, such as the selection-fit scale, which is computed from endX and startX.

The table can hold near duplicates. With density 1 and a view 966 pixels wide, the width fit is 960/960, which is 1.0, the same as the full-size step. A plain greater-than test copes with exact equality, but two steps a hair apart would make a zoom that does nothing visible. The code already treats fit scales closer than 0.01 as one when it decides stepCount, so I give that number a name and use it for stepping too. I keep it a double so the existing comparison behaves exactly as it does now.

The table also stops short. FIT_200 sets scale to 2 * density directly, outside the table, so a zoom in from full size would often have nowhere to go. I want that scale to be a step as well. The last slot is the one left out when the two fits agree, so the page fit has to stay last: twice density goes in slot 4, the width fit moves to slot 5 and the page fit to slot 6. The count becomes 7 or 6 instead of 6 or 5, and the worked example in the comment has to say 7.

Moving slots means every case that reads them must follow. FIT_WIDTH reads slot 5, FIT_PAGE and the fallback of FIT_SELECTION read slot 6, and FIT_200 reads slot 4. Each gets the same value as before, so no existing mode changes its scale. The four density cases keep their indices.

Changing only scale would feel wrong, because the scroll offsets are in scaled pixels. Take density 1 and a 966 by 600 view at scale 1.0 with scrollY at 60. The page is taller than the view at 720, so its top is drawn at -60 and the middle of the view, 300 pixels down, shows page row 360. If scale became 2.0 with scrollY left at 60, the middle would show row 180, and the reader would lose their place.

So I take the page point under the middle of the view before the change and solve for the offsets that put it there afterwards. In that example the page is 960 wide and sits 3 pixels in, which makes the middle column 480. At scale 2.0 the new offsets are 960 - 483 = 477 across and 720 - 300 = 420 down, and the middle still shows column 480 and row 360. Today there is no call that would do any of this.

To find that point I need to know where the page is drawn, and that is worked out inline in onDraw, including the centring and the selection shift. Copying it into the zoom code would leave two versions that must agree, so I move it into pageLeft and pageTop and have onDraw call them. The results are the same: selection mode wins, then centring for a small page, then minus the scroll offset. The outer bitmap check in onDraw stays as it is.

Near the edges, or when the new page is smaller than the view, the point cannot be held exactly. Zooming out in the example goes to 0.825, where the page is about 792 by 594 and fits on both axes, so it is centred. The computed offsets are out of range in such cases, and I hand them to clampScroll, which I expect to pull them back within the scroll limits. If a fling is running in the parent class at that moment it may overwrite the offsets; that still has to be checked.

The next question is what happens on a size change. onSizeChanged sets scale from fitMode, so a stepped scale would be thrown away by the first rotation. A separate boolean would be the obvious marker, but a subclass that later assigns fitMode and triggers a relayout would then find its choice ignored. Making the stepped state a fitMode value of its own avoids that: assigning any other mode replaces it naturally. It also ends selection fit, since isSelectionFit tests fitMode, so the whole page becomes reachable again.

That order matters in the step code. The page point has to be read while fitMode still says selection, because pageLeft and pageTop answer differently there, and only then may scale and fitMode change. In the new mode onSizeChanged leaves scale alone. If a subclass saves fitMode and puts the new value back into a fresh view, scale is probably still 0 at the first layout, so I fall back to the full-size step rather than show an empty page.

Very small views need care as well. The fits subtract two margins, so with the margin of 3 a width of 6 or less yields a width fit of zero or below. Such a step must never be chosen, and the search skips it. That also lets 0 mean that no step was found. Before the first layout stepCount should still be 0, so both calls return false and change nothing.

The two operations return a boolean so a button or key handler can tell when it has hit the end of the range. I call them zoomInStep and zoomOutStep rather than the barer zoomIn and zoomOut, because a subclass may well already have methods with those names and a different return type would not compile. Any subclass that switches on fitMode to label a menu should also be checked, since it can now meet a value of 8.

A test should use density 1 and a 966 by 600 view. From full size, zooming in gives 2.0 and true, then false with nothing changed. Zooming out from full size gives 0.825, 0.75, 0.5 and 0.25, then false. It should pin the offsets 477 and 420 for the case above, check that a resize after a step keeps the scale, that assigning FIT_WIDTH before a resize brings back the width fit, and that a step out of selection fit holds its middle point. The existing modes deserve one check each, because their slots move.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a 960 by 720 area scaled by scale, on a black background, centred when it is
- * smaller than the view, and gives AbstractScrollView its scroll limits. onSizeChanged is where
- * scale is set: it rebuilds the sorted table of zoom steps from the screen density and the view
- * size, then picks the scale for fitMode. In selection-fit mode, the startX..endX by startY..endY
+ * smaller than the view, and gives AbstractScrollView its scroll limits. onSizeChanged rebuilds
+ * the sorted table of zoom steps from the screen density and the view size, then picks the scale
+ * for fitMode. zoomInStep and zoomOutStep move scale along that table and hold the middle of the
+ * view on the same page point. In selection-fit mode, the startX..endX by startY..endY
  * rectangle is scaled to the view width, horizontal scrolling stops, and vertical scrolling covers
  * only the selection.
  */
@@ -44,6 +45,11 @@
 	static final int FIT_SELECTION = 6;
 
 	static final int FIT_200 = 7;
+	// The scale was reached step by step, and onSizeChanged leaves it alone.
+	static final int FIT_STEP = 8;
+
+	// Scales closer together than this count as the same zoom step.
+	private static final double STEP_TOLERANCE = 0.01;
 
 	public ScalableBitmapView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -72,6 +78,31 @@
 	 */
 	private int scaled(int source) {
 		return (int) (source * scale);
+	}
+
+	/**
+	 * Where the left edge of the page is drawn, in view coordinates.
+	 */
+	private int pageLeft() {
+		if (isSelectionFit()) {
+			// Selection mode shifts the bitmap so the selection's top-left corner sits at the
+			// margin. Only scrollY applies, because the X limit is 0 in this mode.
+			return margin - scaled(startX);
+		}
+		int width = scaled(960);
+		// center the page when it is smaller than the view
+		return width < getWidth() ? (getWidth() - width) >> 1 : -scrollX;
+	}
+
+	/**
+	 * Where the top edge of the page is drawn, in view coordinates.
+	 */
+	private int pageTop() {
+		if (isSelectionFit()) {
+			return margin - scaled(startY) - scrollY;
+		}
+		int height = scaled(720);
+		return height < getHeight() ? (getHeight() - height) >> 1 : -scrollY;
 	}
 
 	private boolean isSelectionFit() {
@@ -111,25 +142,10 @@
 
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			int left = -scrollX;
-			int top = -scrollY;
 			int width = scaled(960);
 			int height = scaled(720);
-			// center the page when it is smaller than the view
-			if (width < getWidth()) {
-				left = (getWidth() - width) >> 1;
-			}
-			if (height < getHeight()) {
-				top = (getHeight() - height) >> 1;
-			}
-			int offsetX = left;
-			int offsetY = top;
-			if (isSelectionFit()) {
-				offsetX = margin - scaled(startX);
-				// Selection mode shifts the bitmap so the selection's top-left corner sits at the
-				// margin. Only scrollY applies, because the X limit is 0 in this mode.
-				offsetY = margin - scaled(startY) - scrollY;
-			}
+			int offsetX = pageLeft();
+			int offsetY = pageTop();
 			Paint p= new Paint();
 			p.setColor(Color.BLACK);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), p);
@@ -142,25 +158,80 @@
 		}
 	}
 
+	/**
+	 * Goes to the next larger zoom step. Returns false, and changes nothing, when there is none.
+	 */
+	public boolean zoomInStep() {
+		return moveToStep(nextStep(true));
+	}
+
+	/**
+	 * Goes to the next smaller zoom step. Returns false, and changes nothing, when there is none.
+	 */
+	public boolean zoomOutStep() {
+		return moveToStep(nextStep(false));
+	}
+
+	/**
+	 * The step nearest to scale on the larger or smaller side, or 0 when there is none.
+	 */
+	private float nextStep(boolean larger) {
+		float found = 0;
+		for (int i = 0; i < stepCount; i++) {
+			float step = scaleSteps[i];
+			// A view no larger than its two margins gives fit scales of 0 or less.
+			if (step <= 0) {
+				continue;
+			}
+			if (larger && step > scale + STEP_TOLERANCE) {
+				return step;
+			}
+			if (!larger && step < scale - STEP_TOLERANCE) {
+				found = step;
+			}
+		}
+		return found;
+	}
+
+	private boolean moveToStep(float step) {
+		if (step <= 0) {
+			return false;
+		}
+		int halfWidth = getWidth() >> 1;
+		int halfHeight = getHeight() >> 1;
+		// The page point in the middle of the view has to be read before scale and fitMode change.
+		float pageX = (halfWidth - pageLeft()) / scale;
+		float pageY = (halfHeight - pageTop()) / scale;
+		scale = step;
+		fitMode = FIT_STEP;
+		scrollX = Math.round(pageX * scale) - halfWidth;
+		scrollY = Math.round(pageY * scale) - halfHeight;
+		clampScroll();
+		postInvalidate();
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The width-fit and page-fit scales leave a margin on each side. For example, a 966 by 600
 		// view gives s1 = 960/960 = 1.0 and s2 = 594/720 = 0.825. These differ by at least 0.01,
-		// so both are kept and stepCount is 6.
+		// so both are kept and stepCount is 7.
 		float s1 = (getWidth() - margin * 2) / (float) 960;
 		float s2 = (getHeight() - margin * 2) / (float) 720;
 		scaleSteps[0] = 0.25f * density;
 		scaleSteps[1] = 0.5f * density;
 		scaleSteps[2] = 0.75f * density;
 		scaleSteps[3] = density;
-		scaleSteps[4] = s1;
-		scaleSteps[5] = Math.min(s1, s2);
-		if (Math.abs(scaleSteps[4] - scaleSteps[5]) >= 0.01) {
+		scaleSteps[4] = 2 * density;
+		// The page fit stays last, because it is the one left out when both fits agree.
+		scaleSteps[5] = s1;
+		scaleSteps[6] = Math.min(s1, s2);
+		if (Math.abs(scaleSteps[5] - scaleSteps[6]) >= STEP_TOLERANCE) {
+			stepCount = 7;
+		}
+		else {
 			stepCount = 6;
-		}
-		else {
-			stepCount = 5;
 		}
 		switch (fitMode) {
 		case FIT_08:
@@ -176,21 +247,28 @@
 			scale = scaleSteps[3];
 			break;
 		case FIT_WIDTH:
-			scale = scaleSteps[4];
+			scale = scaleSteps[5];
 			break;
 		case FIT_PAGE:
-			scale = scaleSteps[5];
+			scale = scaleSteps[6];
 			break;
 		case FIT_SELECTION:
 			if (isSelectionFit()) {
 				scale = (getWidth() - margin * 2) / (float) (endX - startX);
 			}
 			else {
-				scale = scaleSteps[5];
+				scale = scaleSteps[6];
 			}
 			break;
 		case FIT_200:
-			scale = 2 * density;
+			scale = scaleSteps[4];
+			break;
+		case FIT_STEP:
+			// Keep the scale that was stepped to. There is none yet if the mode was set before the
+			// first layout, so start from full size then.
+			if (scale <= 0) {
+				scale = scaleSteps[3];
+			}
 			break;
 		}
 		// Only the first stepCount entries are sorted, so the fit scales take their place among
